The test helpers for lists only reach rows that fit in one 1080×1920 layout. Asking for a row further down fails with a bare null pointer error, and collecting the titles of a longer list fails the same way. Borrowing is narrower still: it always takes the first search result, so no test can borrow a particular book when a keyword finds several. Make every row of a list reachable, and let a test borrow a book by its exact title, failing clearly when that title is not in the results. Existing calls must behave as before.

The weakness sits in row. It measures the RecyclerView at exactly 1080 by 1920, lays it out once and then asks findViewHolderForAdapterPosition for the holder, with a !! on the result. A RecyclerView only binds the rows that fit in its bounds, so any position below that area has no holder and the !! throws. The comment there admits as much. It is an acceptable shortcut while every list in a test is short, but it quietly caps how much data a test can put behind the search screen.

The same limit leaks into titles, because it maps every adapter position through row. Its description promises the titles of every row, yet on a list that overflows the layout it throws at the first position without a holder. So a test on a large result set cannot even check what the list contains, and the failure is a null pointer error that says nothing about layout.

borrow has a related gap. It waits until the adapter has items and then clicks row 0, whatever that is. If a keyword finds three books, only the first can be borrowed, and a test that wants the second has to find a keyword unique to it or repeat the whole dialog sequence by hand. Choosing a book by title is the natural way to say what the test means, and it only works properly once row can reach everything, which is why I treat the two as one piece of work.

For row, the simplest idea is a much taller layout, say tens of thousands of pixels. That only moves the limit, binds far more rows than any screen would and hides recycling altogether. Scrolling is what a user does and has no cap. So I keep the first layout exactly as it is, and only when the wanted position has no holder do I call scrollToPosition and lay out again. The second pass is essential: scrollToPosition merely records the target and requests a layout, and nothing is bound until that layout happens. Since two passes need the same measure and layout calls, they move into a small private function, layOut.

Take a list of 40 rows, each 100 pixels high. In 1920 pixels, positions 0 to 19 get holders, the last one partly cut off. Today row(5) returns its view and row(30) throws. With the new lines row(5) finds its holder after the first pass and never scrolls, so it gives the same view as before, while row(30) finds none, scrolls, lays out again and returns the view now bound to position 30. titles on that list throws at position 20 today and gives all 40 strings afterwards.

A position outside the adapter should still fail. With a linear layout manager, a pending scroll target beyond the item count is dropped during layout, so the second lookup also comes back null and the !! throws as it does now. I keep that !! rather than inventing another exception, because an out-of-range position is a mistake in the test. The layout manager of these lists is probably linear; a grid would behave the same way here.

Scrolling brings one thing callers have to know. Views are recycled, so a view obtained for position 0 may be bound to something else once row has been asked for position 30. titles is safe because it copies each text to a string before moving on. Code that holds on to several row views of a long list would not be, so the description of row says to use a view before asking for the next. The list also stays wherever the last call left it, which only matters for lists that could not be read in full before. If some screen loads more data from a scroll listener, that would still have to be checked.

For the title lookup I add rowTitled beside titles. It collects all titles, takes the first exact match and then calls row again with that position, because reading to the end may have scrolled the match away and recycled its view. When nothing matches, check throws an IllegalStateException that quotes the wanted title and lists those present. With results "Kimia" and "Fisika", asking for "Fisika" gives position 1, and asking for "Biologi" reports both titles that are there. Duplicate titles resolve to the topmost, which is predictable enough.

borrow gets an optional title as its last parameter, defaulting to null. Placing it after days keeps every positional call meaning what it means now, and a null title still clicks row 0. With a title, the row comes from rowTitled and the click and the dialog handling that follow are unchanged. A position instead of a title would be less code, but it would tie tests to the order in which the server answers.

What a test should pin down is a list long enough to overflow 1920 pixels: titles must return every entry in adapter order, row must give the last position and then position 0 again, and the text on each must match its book. For borrowing, a keyword with several hits and a title that is not first should end with that book borrowed, and an unknown title should fail before any dialog is touched. The overview comment at the top needs to mention the scrolling as well, since it describes row as only laying the list out.

@@ -3,7 +3,9 @@
  * server. It starts LibraryApi, where a second start does nothing, and writes the NIM and name
  * through the same SharedPrefsHelper that session() returns. Answers arrive on other threads, so
  * waitUntil, waitForToast and borrow poll instead of idling the looper once. searchFor and borrow
- * drive the search screen, and row lays out the RecyclerView so that its view holders exist.
+ * drive the search screen, and row lays out the RecyclerView so that its view holders exist,
+ * scrolling when the wanted row does not fit. titles and rowTitled go through row, so they reach
+ * every row of a long list too. The list stays scrolled to wherever the last call left it.
  */
 package com.lanritro.apps.elibraryitda
 
@@ -59,29 +61,64 @@
     return ShadowToast.getTextOfLatestToast()
 }
 
-/** Lays the list out and gives the row at [position]. */
+/** Gives the list a fixed size of 1080×1920 and binds the rows that fit in it. */
+private fun RecyclerView.layOut() {
+    val widthSpec = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
+    val heightSpec = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
+    measure(widthSpec, heightSpec)
+    layout(0, 0, 1080, 1920)
+}
+
+/**
+ * Lays the list out and gives the row at [position], scrolling to it if it does not fit.
+ *
+ * Scrolling recycles views, so read or click the row before asking for another one.
+ */
 fun RecyclerView.row(position: Int): View {
     // Without an exact measure and layout the RecyclerView binds no rows, and
-    // findViewHolderForAdapterPosition returns null. Only rows that fit in 1080×1920 get a holder;
-    // for any other position the !! throws.
-    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-    layout(0, 0, 1080, 1920)
+    // findViewHolderForAdapterPosition returns null.
+    layOut()
+    if (findViewHolderForAdapterPosition(position) == null) {
+        // Only rows that fit get a holder. scrollToPosition just notes the target and requests a
+        // layout, so the rows around it are bound by the second pass.
+        scrollToPosition(position)
+        layOut()
+    }
+    // A position outside the adapter has no holder even now, and the !! throws.
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
 /** The titles of every row of [list]. */
 fun titles(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { list.row(it).findViewById<TextView>(R.id.tvJudul).text.toString() }
 
+/**
+ * Gives the first row whose title is exactly [title], wherever it is in the list.
+ *
+ * Fails with the titles that are there when none of them matches.
+ */
+fun RecyclerView.rowTitled(title: String): View {
+    val present = titles(this)
+    val position = present.indexOf(title)
+    check(position >= 0) { "no row titled \"$title\" among $present" }
+    // Reading the titles may have scrolled past the match and recycled its view, so ask again.
+    return row(position)
+}
+
 fun searchFor(keyword: String): SearchBookActivity {
     val intent = Intent(RuntimeEnvironment.getApplication(), SearchBookActivity::class.java).putExtra("KEYWORD", keyword)
     return Robolectric.buildActivity(SearchBookActivity::class.java, intent).setup().get()
 }
 
-/** Borrows the first book found for [keyword] through the search results, for [days] days; gives the toast. */
-fun borrow(keyword: String, days: Int = 1): String {
+/**
+ * Borrows a book found for [keyword] through the search results, for [days] days; gives the toast.
+ *
+ * [title] picks the book when the keyword finds several. Without it the first one is borrowed.
+ */
+fun borrow(keyword: String, days: Int = 1, title: String? = null): String {
     val rvBooks = searchFor(keyword).findViewById<RecyclerView>(R.id.rvBooks)
     waitUntil { rvBooks.adapter!!.itemCount > 0 }
-    rvBooks.row(0).performClick()
+    val book = if (title == null) rvBooks.row(0) else rvBooks.rowTitled(title)
+    book.performClick()
     val dialog = ShadowDialog.getLatestDialog() as AlertDialog
     // The dialog's list is zero-based, so days = 1 clicks item 0, with position and id both set to
     // days - 1.
